Sprite animations run slower than the rate passed to p_SetFPS. Each update can move on at most one frame, and the frame clock restarts from "now" after every step. Any time beyond one interval is lost. A 15 fps sequence that is updated every 50 ms ends up showing about 10 fps, and after a stall it falls behind for good. Animations should keep to their set rate on average and catch up after late updates. Very high rates should still step once per update, and a long pause should not make a looping sequence spin through many passes at once.

Right now p_OnUpdate4 checks whether at least m_mbf milliseconds have passed since m_timeLastFrame. If so, it calls p_NextSequenceFrame once and sets m_timeLastFrame to a fresh g_Millisecs(). The comment above that block says so directly: at most one frame moves per update and extra time is dropped. That is the cause. The next interval always starts at the moment of the update, not at the moment the frame was due. Every update that advances therefore loses whatever time passed beyond one interval.

Take the cat sprite, which sets 15 fps. p_SetFPS turns that into m_mbf = 1000/15 = 66. Say updates arrive every 50 ms and the clock was started at 0. The current lines advance at 100 (elapsed 100), skip at 150 (elapsed 50), advance at 200, skip at 250 and advance at 300. That is one frame every 100 ms, so 10 fps instead of 15. A single 200 ms hitch makes it worse: it yields one frame and the other two are simply gone.

The fix is to count whole intervals and move the clock by exactly those intervals. The elapsed time is divided by m_mbf, that many frames are stepped, and m_timeLastFrame grows by steps times m_mbf rather than being set to now. The remainder then carries into the next frame. With the same 66 ms interval and 50 ms updates, the new lines advance at 100 (clock to 66), at 150 (elapsed 84, clock to 132), at 200 (elapsed 68, clock to 198), skip at 250 (elapsed 52) and advance at 300 (elapsed 102, clock to 264). That is four frames by 300 ms, which matches 300/66. With m_mbf 33 and a 50 ms gap, one frame moves and 17 ms carry over instead of being thrown away. The 200 ms hitch now gives three frames.

I could instead have used the t_delta argument that p_OnUpdate4 already receives, accumulating it rather than reading the millisecond clock. But I do not know for sure what units or source the callers use for that delta. The existing design deliberately measures against g_Millisecs(), and the -1 sentinel set by p_Init2 and p_PlaySequence works with that clock. Keeping the same clock and only changing how it advances is the smaller and safer correction.

Two cases need guarding. First, m_mbf can be 0. p_SetFPS gives 0 for any rate above 1000. The constructor path that skips p_Init2 also leaves m_mbf at 0, per the doc on m_AAnimatedSprite_new3. Dividing by it is impossible, and the p_SetFPS doc promises one frame per timed update in that case. So when m_mbf is 0 or less, the old behaviour stays exactly: one p_NextSequenceFrame call and the clock set to now. The elapsed >= m_mbf check in front is unchanged, so it is true for any non-negative elapsed time, as before.

Second, there is a long stall, such as the app being suspended. Without a bound, a looping sequence would step thousands of times in one update, and p_OnEndOfSequence would fire over and over. I cap the steps at the current sequence's p_Length2(), so at most one full pass plays in a single update. When the cap applies, the backlog is dropped and the clock restarts at now, which is the old behaviour in exactly the case where catching up makes no sense. If the sequence is empty, the limit is raised to 1 so the result matches a single call today.

The stepping loop also checks m_playing on every pass. A non-looping sequence that reaches its last frame clears m_playing inside p_NextSequenceFrame. Stepping must stop there rather than keep calling into a stopped sequence. In that case the clock value hardly matters, because the next p_PlaySequence resets it to -1 anyway. The first update after p_PlaySequence still only starts the clock, so the chosen frame keeps its full first interval, and the comment in p_PlaySequence stays true.

Some comments become false and need mending. The class header says each update "moves on one frame once at least m_mbf milliseconds have passed". The block comment in p_OnUpdate4 describes the dropping. The p_SetFPS doc should state that the zero-interval case gets no catch-up. I also want a note on the m_timeLastFrame field saying it now holds the time the current frame became due, not when an update noticed it. And p_NextSequenceFrame's doc should mention that one update may call it several times. The errInfo markers are reused around the calls they already label, in the file's own style.

Callers see no change in signatures. The cat, the dance layer's paw and the jelly button keep calling p_AddSequence, p_SetFPS and p_PlaySequence2 as before. The paw uses p_SetFPS(0), which clamps to 1 fps and m_mbf 1000, and its sequence has one frame. The cap of one step per update gives the same behaviour it has now. Only the rate at which multi-frame sequences advance changes, which is the point.

A test should stub g_Millisecs. It should check that 66 ms frames with 50 ms updates produce four frames by 300 ms. It should check that a 200 ms gap steps three frames and leaves 2 ms of carry. It should check that m_mbf 0 steps exactly one frame per update. It should check that a non-looping sequence stops mid-catch-up on its last frame. And it should check that a gap longer than a whole pass steps exactly the sequence length and resets the clock to now.

@@ -1,10 +1,11 @@
 /*
  * Adds named frame sequences and timed playback on top of c_ASprite. Each sequence is a list of
  * frame indices stored by name in m_sequences. p_PlaySequence picks a sequence, resets the frame
- * clock and shows the chosen frame. After that, each p_OnUpdate4 call moves on one frame once at
- * least m_mbf milliseconds have passed. p_NextSequenceFrame uses the m_looped field to decide
- * whether to wrap or stop at the end. The two constructors that take an image run p_Init2, which
- * creates m_sequences, so one of them must run before any sequence call.
+ * clock and shows the chosen frame. After that, each p_OnUpdate4 call moves on one frame for every
+ * whole m_mbf milliseconds that have passed, and carries the leftover time into the next interval,
+ * so playback keeps to its rate even when updates arrive late. p_NextSequenceFrame uses the
+ * m_looped field to decide whether to wrap or stop at the end. The two constructors that take an
+ * image run p_Init2, which creates m_sequences, so one of them must run before any sequence call.
  */
 package com.garrimex.nekodance;
 
@@ -14,6 +15,8 @@
 	String m_currentSequence;
 	int m_currentSequenceFrame;
 	boolean m_playing;
+	// Time at which the current frame became due, not when an update noticed it; -1 until the
+	// frame clock starts.
 	int m_timeLastFrame;
 	/**
 	 * Resets playback to defaults: an empty sequence map, 10 ms per frame (100 fps until p_SetFPS
@@ -101,7 +104,8 @@
 	}
 	/**
 	 * Rates of zero or below are clamped to 1 fps. The division is integer: 30 fps gives 33 ms and
-	 * 60 gives 16 ms. Rates above 1000 give 0, so a frame advances on every timed update.
+	 * 60 gives 16 ms. Rates above 1000 give 0, so exactly one frame advances on every timed update;
+	 * with no interval to measure against, there is no catching up.
 	 */
 	public final void p_SetFPS(int t_fps){
 		bb_std_lang.pushErr();
@@ -152,7 +156,8 @@
 	/**
 	 * Example with a sequence of length 3 at index 2. Without looping, playback stops and the
 	 * frame is unchanged. With looping, the index becomes 3, wraps to 0, calls the hook, then
-	 * shows frame 0.
+	 * shows frame 0. p_OnUpdate4 may call this several times in one update when it is behind; each
+	 * call steps a single frame.
 	 */
 	public final void p_NextSequenceFrame(){
 		bb_std_lang.pushErr();
@@ -190,14 +195,44 @@
 				m_timeLastFrame=bb_app.g_Millisecs();
 			}else{
 				bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/aanimatedsprite.monkey<171>";
-				// The timestamp is taken again after advancing, so at most one frame moves per
-				// update and extra time is dropped. With m_mbf 33 and a 50 ms gap, the next
-				// interval counts from now.
-				if(bb_app.g_Millisecs()-m_timeLastFrame>=m_mbf){
-					bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/aanimatedsprite.monkey<172>";
-					p_NextSequenceFrame();
-					bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/aanimatedsprite.monkey<173>";
-					m_timeLastFrame=bb_app.g_Millisecs();
+				int t_now=bb_app.g_Millisecs();
+				int t_elapsed=t_now-m_timeLastFrame;
+				if(t_elapsed>=m_mbf){
+					if(m_mbf<=0){
+						// No interval to measure against, so exactly one frame moves per update.
+						bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/aanimatedsprite.monkey<172>";
+						p_NextSequenceFrame();
+						bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/aanimatedsprite.monkey<173>";
+						m_timeLastFrame=t_now;
+					}else{
+						// One frame per whole interval that has passed. The clock moves on by those
+						// intervals only, so the leftover time counts towards the next frame. With
+						// m_mbf 33 and a 50 ms gap, one frame moves and 17 ms carry over.
+						int t_steps=t_elapsed/m_mbf;
+						int t_limit=m_sequences.p_Get(m_currentSequence).p_Length2();
+						if(t_limit<1){
+							t_limit=1;
+						}
+						boolean t_capped=false;
+						if(t_steps>t_limit){
+							// After a long stall, play at most one pass and restart the clock
+							// instead of spinning through every missed loop.
+							t_steps=t_limit;
+							t_capped=true;
+						}
+						int t_step=0;
+						while(m_playing && t_step<t_steps){
+							bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/aanimatedsprite.monkey<172>";
+							p_NextSequenceFrame();
+							t_step=t_step+1;
+						}
+						bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/aanimatedsprite.monkey<173>";
+						if(t_capped){
+							m_timeLastFrame=t_now;
+						}else{
+							m_timeLastFrame+=t_steps*m_mbf;
+						}
+					}
 				}
 			}
 		}
